On the stock unfreeze detail page, confirm can send an unfreeze request with no freeze reason. The reason list is fetched once in the background. If that reply has not arrived yet, or it fails (network flag, error status or bad JSON), the request is sent anyway with the text null as the reason. The page also offers no way to fetch the reasons again.

Confirm should refuse to submit until a real reason is chosen, and tell the operator why. If the earlier fetch failed, confirm should start a fresh fetch. A retry must not leave duplicate or half-filled entries in the reason list.

The submit runnable builds its single "params" value by joining the operator, stockDetailId, two fixed "1" fields, qty_submit and reasonNoSelected with commas. reasonNoSelected starts as null, because initShow copies reasonNoInit into it and reasonNoInit is null. Only the message 1 branch of mHandler gives it a real value, and only after it has filled both parallel lists and bound the spinner adapter. The field comment already admits that until then the reason is written as the text null. The confirm listener checks is_click and the quantity, but never checks whether a reason exists.

There are several ways to reach the confirm button with no reason. The operator can tap it before the reason reply arrives. The reply can carry networkflag true or status false, and both of those paths only toast and return. The reply can also fail to parse, or hit a JSONException partway through the loop that reads reasonNo and reasonName. In every one of these cases reasonNoSelected stays null. The request then goes out, and the page offers no way to load the reasons again short of leaving it.

Here is an example. The reason request fails with a network flag, the operator enters 5 against a holdQty of 10, and the user is "u" with detail "S1". Today the server receives "u,S1,1,1,5,null". After the fix the same tap shows a toast saying the reasons could not be fetched and are being fetched again, and a new reason request starts. Nothing is submitted. If the operator taps again while that request is still pending, a toast saying the reasons are loading appears, and no second request starts. Once the reply succeeds, reasonNoSelected holds the first entry, or the entry matching reasonNameInit, and confirm sends "u,S1,1,1,5,R2"-style params as before.

I place the reason check in the confirm listener after the quantity checks and just before is_click is set. That keeps the existing order of messages: a blank or malformed quantity still gives the same toasts as today. I do not want to disable the button or grey it out. The file reports every refusal through ToastUtil, and the same listener then doubles as the retry trigger. I also considered submitting with an empty reason instead of null. The server expects a reason number in that position, though, so sending nothing is the only safe option.

The retry needs a way to know whether a reason request is still pending, so a second tap does not start a parallel one. I add a reason_loading flag, a Boolean in the same style as is_click. initReason returns early if the flag is set, and otherwise sets it before starting the thread. The message 1 branch clears it as its very first statement, so every exit path resets it: network flag, error status, parse failure and success. Both initReason and handleMessage run on the UI thread, so the flag and the lists need no extra locking.

A retry also exposes a second problem. The loop appends to reasonNo and reasonName, so a reply that threw partway through leaves partial entries behind. A later successful reply would then be appended after them, and the spinner positions would no longer line up with the reply. initReason therefore clears both lists before it starts a request. This is safe because a request only ever starts while reasonNoSelected is still null. At that point no adapter has been bound over the lists, since the adapter is set only after the loop completes, right before reasonNoSelected is assigned. A successful load is never repeated, because confirm only retries while the reason is missing.

Two comments become false. The comment on the lists says they are only appended to, and the comment on reasonNoSelected says the text null gets submitted. I rewrite both, and document the new flag next to them. The onCreate call to initReason does not change: on first use the flag is false, so the first request starts exactly as now.

A test should do three things. First, start the page with a row, leave the reason reply failing, enter a valid quantity and tap confirm. It should then assert that no commit request was made and that a second reason request was issued. Second, tap confirm while that request is pending and check that no third request is issued. Third, let the reply succeed and check that the submitted params end in the reason number rather than null.

@@ -72,18 +72,25 @@
     private Spinner state;
     /**
      * Parallel to reasonName: index i in both lists belongs to the same reason, and the spinner
-     * position is used as that index. Both lists are appended to when message 1 is handled.
+     * position is used as that index. initReason empties both lists before each request, and
+     * message 1 appends to them, so a retry after a failed reply never keeps stale entries.
      */
     private List<String> reasonNo = new ArrayList<String>();
     private List<String> reasonName = new ArrayList<String>();
     private String reasonNoInit;
     private String reasonNameInit;
     /**
-     * reasonNoSelected becomes the last submit parameter; until the reason reply arrives it is
-     * null, and string concatenation writes it as the text null.
+     * reasonNoSelected becomes the last submit parameter; it stays null until a reason reply is
+     * fully handled, and confirm refuses to submit while it is null.
      */
     private String reasonNoSelected;
     private String reasonNameSelected;
+
+    /**
+     * True from the moment a reason request starts until its message 1 is handled, so confirm
+     * does not start a second reason request while one is pending.
+     */
+    private Boolean reason_loading = false;
 
     /**
      * Guards against repeated submits: true from the moment the submit thread starts until message
@@ -175,6 +182,18 @@
                 }
 
 
+                // Without a loaded reason the server would receive the text null as the reason
+                // number, so nothing is sent; a failed reason request is started again instead.
+                if (reasonNoSelected == null) {
+                    if (reason_loading) {
+                        ToastUtil.showToastShort(mContext, "冻结原因加载中,请稍后重试!");
+                    } else {
+                        ToastUtil.showToastShort(mContext, "冻结原因获取失败,正在重新获取,请稍后重试!");
+                        initReason();
+                    }
+                    return;
+                }
+
                 // Set before the thread starts so a second tap while the request is pending only
                 // shows the busy toast; message 2 handling clears it on every outcome it reaches.
                 is_click = true;
@@ -192,6 +211,15 @@
     }
 
     private void initReason() {
+        // Only one reason request may be pending at a time.
+        if (reason_loading) {
+            return;
+        }
+        reason_loading = true;
+        // A reply that failed partway through may have left partial entries in the parallel
+        // lists; no adapter is bound to them yet, so they can be emptied before a retry.
+        reasonNo.clear();
+        reasonName.clear();
         // Runs the reason request off the UI thread; the result comes back through mHandler as
         // message 1.
         new Thread(runnable).start();
@@ -301,6 +329,8 @@
 
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Cleared first so every exit below lets confirm start a new reason request.
+                reason_loading = false;
                 // A null reply becomes the text null, which JSONArray cannot parse, so it ends in
                 // the parse toast below.
                 String jsonStr = msg.obj + "";// 服务端返回结果
